In a builder tool, the MeshToUniform property sheet is hard to read. Only the input and output fields carry a description. The data collection, cell set index, array index and process-all-arrays settings show just their raw property names, and nothing suggests which property to start on.

Give all six properties a readable label, such as "Array Index", and give the four settings a one-sentence description like the two fields already have. A tool that asks for the default property should be pointed at dataCollection. Programmatic property names, their order and their accessors must stay as they are.

The descriptors fall into two groups. inputField and outputField are built with explicit accessor names and each gets a setShortDescription call. The other four, dataCollection, cellSetIndex, arrayIndex and processAllArrays, are built from a name and _beanClass and then left alone. No descriptor in either group is given a display name.

That matters because of how FeatureDescriptor fills the gaps. With no display name set, getDisplayName returns the programmatic name, and with no short description set, getShortDescription returns the display name. A property sheet therefore shows a camel-case identifier as the label and, for the four settings, repeats the same identifier as the help text. These are the values a user actually adjusts, so the help is absent exactly where it is most useful.

Take arrayIndex. Today getName, getDisplayName and getShortDescription all return "arrayIndex". Afterwards getName still returns "arrayIndex", getDisplayName returns "Array Index" and getShortDescription returns "The index of the data array to process". For inputField, getDisplayName goes from "inputField" to "Input Field", while its description, "The input field source", stays the same.

For the four settings I want one small helper that takes the property name, the label and the description and returns the finished descriptor. Repeating a constructor and two setter calls four times would work, but it makes it easy to add a property later and forget one of the texts, which is the very gap here. With all three as parameters, the omission becomes a compile error. The two fields do not fit that helper, since each passes a null for the accessor it lacks, so they keep their constructors and simply gain a setDisplayName call.

The helper declares IntrospectionException instead of handling it. The existing comment says a renamed accessor makes construction fail and that the catch in getPropertyDescriptors turns this into an Error. Letting the exception travel out of the helper keeps that path intact, and it only needs one extra import. The comment talks about the constructor throwing, so I reword it to name the helper, where the failure now surfaces first.

For the default property, SimpleBeanInfo answers -1, meaning there is none. I pick dataCollection. inputField has no getter, so a sheet cannot show its current value, and outputField has no setter, so it cannot be edited. dataCollection is the first of the remaining properties in the existing order, which makes it a natural starting point. That is a judgement about usability, not something the bean dictates.

The JavaBeans API wants an index and not a name. Returning a literal 2 would be right today and silently wrong once somebody inserts a descriptor ahead of it. I prefer to keep the name in a constant and look its position up in the array that getPropertyDescriptors returns. With the current order the lookup gives 2, and if the name ever disappears it falls back to -1, the same answer as the inherited method. The cost is building six descriptors again, which is negligible for something a tool asks for rarely. It also means a broken accessor fails here in the same way as in getPropertyDescriptors.

I considered supplying a BeanDescriptor as well, so that the bean itself gets a label. I leave that out: when a BeanInfo returns its own descriptor, the Introspector uses it as is and no longer looks for a customizer class by naming convention. Whether such a class exists for this bean would have to be checked first, and the property sheet does not need it. As for the wording, I keep the descriptions close to what the property names say. processAllArrays probably makes arrayIndex irrelevant when it is on, but that depends on MeshToUniform itself, so the text does not promise it.

A test should ask for the descriptors and pin the six programmatic names in their present order, then check that each display name differs from its name and that each short description differs from its display name. It should also check that the default index selects the descriptor named dataCollection, by name and not by the number 2. One visible consequence remains: any tool that sorts or looks up by display name will see the new labels, while code that uses getName is unaffected.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -21,6 +22,12 @@
    * NoClassDefFoundError.
    */
   private static final Class _beanClass = (meshToUniformClass == null) ? (meshToUniformClass = loadClass("com.zalnono.openviz2.filter.MeshToUniform")) : meshToUniformClass;
+  /**
+   * The property a builder tool should select first. It is the first one in the list that can be
+   * both read and written.
+   */
+  private static final String DEFAULT_PROPERTY_NAME = "dataCollection";
+
   /** Returns an array of PropertyDescriptor objects providing access
       to the properties of the associated MeshToUniform object. */
   public PropertyDescriptor[] getPropertyDescriptors() 
@@ -29,15 +36,21 @@
       // This is write-only, with a setter and no getter. outputField below is read-only, with a
       // getter and no setter.
       PropertyDescriptor inputFieldProperty = new PropertyDescriptor("inputField", _beanClass, null, "setInputField");
+      inputFieldProperty.setDisplayName("Input Field");
       inputFieldProperty.setShortDescription("The input field source");
       PropertyDescriptor outputFieldProperty = new PropertyDescriptor("outputField", _beanClass, "getOutputField", null);
+      outputFieldProperty.setDisplayName("Output Field");
       outputFieldProperty.setShortDescription("The output field source");
       // These descriptors use the default getX/setX naming. Renaming an accessor in MeshToUniform
-      // makes the constructor throw, which the catch below turns into an Error.
-      PropertyDescriptor dataCollectionProperty = new PropertyDescriptor("dataCollection", _beanClass );
-      PropertyDescriptor cellSetIndexProperty = new PropertyDescriptor("cellSetIndex", _beanClass );
-      PropertyDescriptor arrayIndexProperty = new PropertyDescriptor("arrayIndex", _beanClass );
-      PropertyDescriptor processAllArraysProperty = new PropertyDescriptor("processAllArrays", _beanClass );
+      // makes createSettingProperty throw, which the catch below turns into an Error.
+      PropertyDescriptor dataCollectionProperty = createSettingProperty("dataCollection",
+          "Data Collection", "The data collection to process");
+      PropertyDescriptor cellSetIndexProperty = createSettingProperty("cellSetIndex",
+          "Cell Set Index", "The index of the cell set to process");
+      PropertyDescriptor arrayIndexProperty = createSettingProperty("arrayIndex",
+          "Array Index", "The index of the data array to process");
+      PropertyDescriptor processAllArraysProperty = createSettingProperty("processAllArrays",
+          "Process All Arrays", "Whether to process all data arrays");
       PropertyDescriptor beanDescriptors[] = { inputFieldProperty,
                                                outputFieldProperty,
                                                dataCollectionProperty,
@@ -50,6 +63,19 @@
       System.err.println( "BeanInfo property mismatch for " + _beanClass.getName() );
       throw new Error( exception.toString() );
     }
+  }
+  /** Returns the index, in the array returned by getPropertyDescriptors,
+      of the property a builder tool should select first, or -1 if that
+      property is not in the array. */
+  public int getDefaultPropertyIndex() 
+  {
+    PropertyDescriptor beanDescriptors[] = getPropertyDescriptors();
+    for ( int i = 0; i < beanDescriptors.length; i++ ) {
+      if ( DEFAULT_PROPERTY_NAME.equals( beanDescriptors[i].getName() ) ) {
+        return i;
+      }
+    }
+    return -1;
   }
   /** Returns an Image object providing the icon to use for the specified
       type to visually denote the associated MeshToUniform object. */
@@ -70,6 +96,17 @@
     }
   }
 
+  /** Returns a descriptor for a property with default getX/setX accessors,
+      carrying the label and help text shown by builder tools. */
+  private static PropertyDescriptor createSettingProperty( String name, String displayName,
+      String shortDescription ) throws IntrospectionException
+  {
+    PropertyDescriptor property = new PropertyDescriptor( name, _beanClass );
+    property.setDisplayName( displayName );
+    property.setShortDescription( shortDescription );
+    return property;
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
